The Annihilator is meant to be the strongest hostile mob in this group, but in play it never fights. It picks a player as its target, yet nothing makes it move toward that player or strike them. It also ignores anything that hurts it, stands frozen when it has no target, and sinks in water. Its high attribute values therefore never come into play. It should chase and melee its target, hit back at whatever damages it, and wander and look around when idle, like an ordinary hostile mob. The right-click and tick procedures must keep working exactly as they do now.

Right now `m_8099_` calls `super.m_8099_()` and then registers a single goal, `NearestAttackableTargetGoal` for `Player.class`, at priority 2 in `f_21346_`. That is the whole of the mob's AI. Nothing goes into `f_21345_`. The target goal only decides who the mob wants to attack. Acting on that choice needs a separate goal in the other selector, which pathfinds to the target and swings. Without one, an Annihilator near a survival player gets a target and then just stands there. The values set in `createAttributes`, which the header comment calls the largest in the group, never affect anything through the mob's own behaviour.

The cause is simply that this override stops too early. The superclass call registers whatever the parent classes provide, and the existing comment already treats that as the base the player goal sits on. This class is the one that has to supply the goals that make a hostile mob behave like one. That is where the fix belongs.

I keep `super.m_8099_()` as the first call and leave the player-targeting goal exactly as it is: priority 2 in `f_21346_`, both boolean flags false. In front of it I add a `HurtByTargetGoal` at priority 1 in the same selector. The lower number wins, so if a skeleton shoots the Annihilator while a player stands nearby, it turns on the skeleton first. A player who hits it is targeted by either goal, so nothing changes for players. I considered making retaliation a lower priority than the player search. I decided against it, because a mob this strong that lets itself be whittled down by something it refuses to fight looks broken.

In `f_21345_` I register five goals. A `FloatGoal` at 0 keeps the mob from sinking, since it is a tall melee mob that will follow players into water. A `MeleeAttackGoal` at 1 chases and strikes whatever the target selector has chosen. Then, at 5, 6 and 7, come `WaterAvoidingRandomStrollGoal`, `LookAtPlayerGoal` and `RandomLookAroundGoal`, which only matter while no higher goal is running. I leave gaps between the idle priorities and the attack so that later goals can slot in without renumbering.

The third argument of `MeleeAttackGoal` is false, so the mob does not keep hunting a target it has lost sight of. That matches the existing target goal, which also passes false for its flags.

The numeric tuning goes into private constants at the top of the class rather than into literals inside `m_8099_`:
- chase speed modifier: 1.2
- stroll speed modifier: 0.8
- look distance: 8.0F

They are easy to find and change next to `createAttributes`. Being private, they touch no other file. I leave the attribute builder alone. The base value of 0.3 passed for `f_22279_` stays, and the goals only scale movement from it through their modifiers.

Nothing else in the class needs a behavioural change. `m_6071_` still fixes its result from `m_5776_()` before calling super and always runs `AnnihilatorRightClickedOnEntityProcedure`. `m_6075_` still runs `AnnihilatorTickUpdateProcedure` after the superclass step. The goal selectors are probably ticked inside that superclass step, so the position handed to the tick procedure will now often reflect chasing or strolling rather than a standing mob. That follows from the new behaviour, not from any change to the procedure call. The constructors, `init()` and `createAttributes()` keep their signatures, so the factory reference, the `init()` call and the attribute registration elsewhere in the mod keep compiling and get the same values.

Besides `m_8099_`, three other places change:
- the import block, which needs the five goal classes and `HurtByTargetGoal`;
- the class body, which gains the three constants;
- the header comment, which says the mob "targets players" and stops there. It needs to mention chasing, melee, retaliation and idle wandering so it stays true.

The comment inside `m_8099_` is rewritten too. It still has to describe the player goal's position and flags, and it now also explains the retaliation goal in front of it.

Two examples show the difference.
- A survival player walks within range of an idle Annihilator. Today the target goal selects the player and the mob does not move. With the change, the melee goal paths toward the player at modifier 1.2 and attacks once in reach.
- The mob is hit by a skeleton's arrow with no player around. Today nothing happens. With the change, `HurtByTargetGoal` at priority 1 sets the skeleton as the target and the melee goal goes after it.

A test should pin down four things. A spawned Annihilator moves toward and damages a nearby survival player. It retaliates against a non-player attacker. It stays afloat in water. Right-clicking it still returns the same result on client and server and still runs the procedure.

@@ -1,6 +1,8 @@
 /*
- * A hostile mob that targets players and hands its tick and right-click behaviour to two
- * procedures. Each tick runs the superclass step and then AnnihilatorTickUpdateProcedure with its
+ * A hostile mob that targets players, chases and strikes its target in melee, turns on whatever
+ * hurts it, floats in water and wanders or looks around while idle. It hands its tick and
+ * right-click behaviour to two procedures. Each tick runs the superclass step and then
+ * AnnihilatorTickUpdateProcedure with its
  * level, position and itself. A right-click always calls AnnihilatorRightClickedOnEntityProcedure
  * with the clicking player. Its attribute values are the largest in this group, for example 100
  * for f_22276_.
@@ -18,6 +20,12 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -26,6 +34,13 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class AnnihilatorEntity extends Monster {
+	// Speed modifier used while chasing a target with the melee goal.
+	private static final double MELEE_SPEED_MODIFIER = 1.2;
+	// Speed modifier used while strolling with no target.
+	private static final double STROLL_SPEED_MODIFIER = 0.8;
+	// How far away a player can be for the idle look goal to turn towards them.
+	private static final float LOOK_DISTANCE = 8.0F;
+
 	public AnnihilatorEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ImprovisedModEntities.ANNIHILATOR.get(), world);
 	}
@@ -42,8 +57,18 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// The player-targeting goal is added after super.m_8099_() has registered the inherited
-		// goals, at priority 2 in f_21346_. Both boolean flags are false.
+		// Movement and combat goals are added to f_21345_ after the inherited goals. FloatGoal keeps
+		// the mob from sinking, the melee goal chases and strikes whatever f_21346_ has picked
+		// without following a target it can no longer see, and the idle goals at 5 to 7 only run
+		// while nothing of higher priority is active.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, MELEE_SPEED_MODIFIER, false));
+		this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, STROLL_SPEED_MODIFIER));
+		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, LOOK_DISTANCE));
+		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
+		// Retaliation against whatever hurt the mob comes first, at priority 1 in f_21346_. The
+		// player-targeting goal follows at priority 2. Both of its boolean flags are false.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
 	}
 
